The promotions tests follow a redeemed code only while the screen that redeemed it stays open. Nothing shows that the new promotion is still listed when the user leaves the screen and opens it again. Nothing checks either that a code typed into the dialog but never added leaves the account alone. The server's list is also never read before redeeming, so finding the code there afterwards does not prove that redeeming put it there. Please cover these cases and keep every existing check, because a lost or unintended promotion directly affects what users pay.

The present redeem test launches `PromotionsActivity`, waits for "10 € off your first booking", checks that "15 € off in summer" is absent, and redeems `SUMMER15`. It then looks at the server's list and at the screen. All of this happens inside a single `use` block, so every screen check runs against the same activity instance that sent the code. The test ends as soon as that instance shows the summer promotion.

That leaves a gap around the next visit. Suppose the screen adds the promotion to its own state after a successful redeem, but a newly opened screen lists only what it had before. With the present lines, the server's list contains `SUMMER15`, the open screen shows "15 € off in summer", and the test passes. The user would still lose sight of the promotion on the next visit. With a second launch after the first one closes, `waitFor` never sees "15 € off in summer", and `assertTrue` fails.

The server check has a weak side too. After redeeming, the test asserts that the list at `secured/v1/promotion/user/list` contains `SUMMER15`, but it never reads that list beforehand. The only earlier evidence is that the screen does not show the promotion's text. If the account already held the code and the screen merely failed to show it, the later server check would pass without redeeming having done anything. Reading the list first as well makes the pair of checks a real before and after: no `SUMMER15`, then `SUMMER15`.

The third gap comes from the shape of `redeem`. It opens the dialog, types the code and presses `common.add` in one go, so no test can stop between typing and adding. A dialog that sent the code while the user was still typing would look the same as a correct one. I want `typeCode` to do the opening and typing, with `redeem` calling it and then pressing the button. `redeem` then performs the same steps in the same order as today, and the wait for an editable node still guards the typing in both paths.

For the unsent case, I type `SUMMER15`, a code that is known to work, rather than an invalid one. An invalid code such as `NOPE99` would never reach the list whether it was sent or not, so its absence would say nothing. With the valid code, an early request would put the promotion on the account, and the checks would catch it.

Timing needs care there, because a check for absence can pass simply by running too early. Looking straight after typing could miss a request that is still on its way. So I let the first screen close, open a second one, and check only after its own promotions have appeared. This does not rule out an arbitrarily slow request, but it gives an accidental one time to arrive without a fixed sleep. It also checks the thing that matters to the user, which is what the next visit shows.

Several launches now need the same opening steps, and repeating them would invite a version that forgets the wait. `onPromotions` launches the activity, waits for "10 € off your first booking", runs its block and closes the activity through `use`. The wait matters most for the absence checks: on a screen that has not loaded yet, "15 € off in summer" is missing for the wrong reason. I considered `recreate()` on the scenario instead of a second launch, but state that survives recreation could keep the promotion on screen and hide a fault in loading. A separate launch is closer to leaving the screen and coming back.

The server path would be spelled out four times once the new checks exist, so I give it one name, `USER_PROMOTIONS_PATH`, at the top of the test file and use it everywhere. The invalid-code test moves to the same opening helper and the same constant. It still waits for the `mobile.promotions.codeAddedError` text and still asserts that the server's list does not contain `NOPE99`.

One assumption remains to be checked when the tests run: `BackendRule` probably starts each test with a fresh account state. The present absence check for the summer promotion already leans on that, and the new server check before redeeming would expose a leak between tests more directly. The second launch happens inside the same test, after the same `signIn`, so the redeemed promotion should still be there when the new screen loads.

@@ -21,6 +21,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/** The promotions the signed-in account holds, as the server lists them. */
+private const val USER_PROMOTIONS_PATH = "secured/v1/promotion/user/list"
+
 /** My promotions (MENU -> PromotionsActivity) and redeeming a code. */
 @RunWith(AndroidJUnit4::class)
 class PromotionsActivityTest {
@@ -38,12 +41,25 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    private fun redeem(code: String) {
+    /** Opens the screen, waits until its promotions are loaded, and closes it after [block]. */
+    private fun onPromotions(block: () -> Unit) {
+        ActivityScenario.launch(PromotionsActivity::class.java).use {
+            assertTrue(waitFor { shows("10 € off your first booking") })
+            block()
+        }
+    }
+
+    /** Opens the dialog and types [code] without adding it. */
+    private fun typeCode(code: String) {
         compose.onNodeWithText(localized("mobile.promotions.addCode")).performClick()
         // The dialog opens asynchronously, so this waits for an editable node to appear before
         // typing. onNode then expects exactly one such node.
         assertTrue(waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() })
         compose.onNode(hasSetTextAction()).performTextInput(code)
+    }
+
+    private fun redeem(code: String) {
+        typeCode(code)
         compose.onNodeWithText(localized("common.add")).performClick()
     }
 
@@ -52,18 +68,22 @@
         // The token is kept so the backend can be asked directly what the account holds. The 101
         // is passed as it stands.
         val token = backend.signIn(VALIDATED_USER, VALIDATED_PASSWORD, 101)
-        ActivityScenario.launch(PromotionsActivity::class.java).use {
-            assertTrue(waitFor { shows("10 € off your first booking") })
-            // Before redeeming, the summer promotion is not listed. This makes the later check
-            // show that the code added it.
+        onPromotions {
+            // Before redeeming, neither the screen nor the server lists the summer promotion. This
+            // makes the later checks show that the code added it.
             assertFalse(shows("15 € off in summer"))
+            assertFalse(backend.get(token, USER_PROMOTIONS_PATH).contains("SUMMER15"))
 
             redeem("SUMMER15")
             // Success means the code is shown and the error text is not, both on the same poll.
             assertTrue(waitFor { shows("SUMMER15", substring = true) && !shows(localized("mobile.promotions.codeAddedError")) })
             // The assertion is made against the server's list as well as the screen, so a screen
             // that only echoes the input would not pass.
-            assertTrue(backend.get(token, "secured/v1/promotion/user/list").contains("SUMMER15"))
+            assertTrue(backend.get(token, USER_PROMOTIONS_PATH).contains("SUMMER15"))
+            assertTrue(waitFor { shows("15 € off in summer") })
+        }
+        // A second visit has to list the promotion too, not only the screen that redeemed it.
+        onPromotions {
             assertTrue(waitFor { shows("15 € off in summer") })
         }
     }
@@ -71,12 +91,24 @@
     @Test
     fun invalidCodeIsReported() {
         val token = backend.signIn(VALIDATED_USER, VALIDATED_PASSWORD, 101)
-        ActivityScenario.launch(PromotionsActivity::class.java).use {
-            assertTrue(waitFor { shows("10 € off your first booking") })
+        onPromotions {
             redeem("NOPE99")
             assertTrue(waitFor { shows(localized("mobile.promotions.codeAddedError")) })
             // A rejected code must not reach the user's list on the server.
-            assertFalse(backend.get(token, "secured/v1/promotion/user/list").contains("NOPE99"))
+            assertFalse(backend.get(token, USER_PROMOTIONS_PATH).contains("NOPE99"))
+        }
+    }
+
+    @Test
+    fun codeThatIsNotAddedIsNotRedeemed() {
+        val token = backend.signIn(VALIDATED_USER, VALIDATED_PASSWORD, 101)
+        // The code is a valid one, so sending it by accident would change the account.
+        onPromotions { typeCode("SUMMER15") }
+        // The checks wait for a second visit to load, which gives an accidental request time to
+        // arrive.
+        onPromotions {
+            assertFalse(shows("15 € off in summer"))
+            assertFalse(backend.get(token, USER_PROMOTIONS_PATH).contains("SUMMER15"))
         }
     }
 }
